The insurance form can submit guardian details and a relation that no longer match what the screen shows. Guardian values filled in from a saved or picked contact, or from an earlier attempt that failed, stay in memory after the ID changes to an adult's. They are then sent as the applicant's details and cached again. A saved contact can also set a relation without updating its label, or set one outside the five choices, and that value is sent anyway. A submission should carry only the guardian details and the relation label that are on screen.

The form keeps two copies of the guardian data: the three guardian EditTexts and the guardianName, guardianPhone and guardianId fields that onClick passes to buyInsurance as the applicant parameters. isCanCommit copies the inputs into those fields only inside the branch where extraRl is visible. When the section is hidden, it does not touch them, so whatever they held before goes out with the request.

They can hold something in two ways. setData always assigns them from the contact's applicant values, whatever the ID says. An earlier isCanCommit for a minor also fills them, and a failed or rejected request leaves the user on the form with those values still set. Take a first attempt with a minor's ID whose birth part is 20100315. isAdults compares 20280315 with today, finds it in the future, and the watcher shows the guardian section. The user enters a guardian and submits, and the server returns ret -1. The user then corrects the ID to one with birth part 19900101 and submits again. The watcher hides extraRl, and isCanCommit skips the guardian block. buyInsurance then sends the earlier guardian's name, phone and ID as the applicant's, and saveInsuranceName caches them. Because getInsuranceData feeds that cache into setData on the next start, the stale values keep coming back.

The cause is that "hidden" means "not checked" but not "not sent". The smallest fix that matches the existing structure is to give the ID-present branch an else, where the three fields are reset whenever the section is hidden. I reset them to null, not to an empty string. null is exactly what an adult who never loaded a contact sends today, because the fields start unset. So the request for that common case stays byte for byte the same, and RequestParamUtil keeps getting the value it already handles.

I considered two alternatives. One is to clear the fields in the watcher whenever it hides the section. That would tie request state to every keystroke, and it would cover setData only because setData assigns the fields before it sets idEt and the watcher runs. The other is to clear the guardian EditTexts. But a user who deletes one character from a minor's ID briefly hides the section, and the typed guardian data should still be there when the eighteenth character comes back. Only the values handed to the request need resetting, and isCanCommit is the one place that runs right before they are read.

setData has a related weakness. It fills the guardian inputs only for a minor's ID. If the user picks a minor contact and then an adult one, the hidden inputs still show the first contact's guardian. If the user then edits the ID to a minor's, the section reappears pre-filled with someone else's guardian. I will make setData write the three guardian inputs for every contact, and leave only the visibility of extraRl to depend on isAdults. The values written are the contact's own applicant fields, or null when it has none, and setText turns null into an empty field.

The relation has the same kind of drift. setData parses relationId straight into relation but updates relationTv only for a minor and only when the index is below five. For an adult contact cached with relationId "3", relation becomes 3 while the label keeps showing relations[0], "父子". If the user then switches to a minor's ID, the section appears with "父子" on screen, and "3", which is "母女", is sent. For relationId "7", relation becomes 7. That index has no label and is not a choice the dialog can produce, yet it is sent as "7".

To keep the number and the label together, I will add a small private helper that takes an index. It ignores the index if it lies outside relations; otherwise it sets relation and writes relations[index] into relationTv. setData calls it with the parsed value, inside the same try, so a relationId that does not parse still leaves the current relation alone. The dialog's listener calls it with which, and initData uses it for the starting label. The dialog never offers an index outside its items, so its behaviour does not change. The only caller passes relations, so the label drawn from relations is the same one relationStrings would have given. Routing all three through one path means no current caller sets relation without its label.

With the new lines, the first example sends null for all three applicant guardian values on the second attempt and caches null, so the next start restores no guardian. The adult contact with relationId "3" sets relation to 3 and shows "母女" immediately. The contact with "7" leaves relation at its current value, 0 on a fresh screen, so "0" is sent and "父子" stays on the label. The two agree.

There are visible differences, and the task states them. A contact with an out-of-range relationId no longer sends that number. An adult submission no longer carries guardian values left over from earlier. Older caches may still hold stale applicant values from before this fix. They only pre-fill the hidden inputs and are reset at the next adult submission, so they age out without any migration. The cache key and the shape of InsuranceContact stay as they are.

Several comments have to follow the new behaviour. The class header and the isCanCommit javadoc should say that the guardian fields are reset while the section is hidden. The onClick comment should add that the guardian values it reads are null for an adult and that saveInsuranceName caches the same pairing. The setData javadoc currently gives "7" as an example that sets relation while leaving the label alone. It should now say that such a value leaves both unchanged, and that the guardian inputs are refreshed for every contact. The in-body remark about filling the inputs "in the same branch" also becomes false, and only the visibility decision remains repeated there.

Some things are left alone on purpose. The relation is still sent for adults, as before, because onClick always passes String.valueOf(relation) and the server probably ignores it in that case. The watcher's length rule stays. A 17-character ID is still treated as an adult's, but that is a separate validation question.

Tests should pin down four things. A rejected minor submission followed by an adult ID submits null guardian values and caches null. Loading an adult contact after a minor one leaves the hidden guardian inputs holding the second contact's values. A relationId of "3" on an adult contact updates the label, and one of "7" changes neither relation nor the label. A minor submission still requires all three guardian inputs and sends exactly what was typed, with the same toasts in the same order.

@@ -5,7 +5,9 @@
  * cached or picked contact. buyInsurance caches the submitted data under one key that
  * getInsuranceData reads on the next start; on success it either opens the order detail or starts
  * payment. The ID watcher and setData both use isAdults to decide whether extraRl is shown, and
- * isCanCommit checks guardian fields only while it is.
+ * isCanCommit checks guardian fields only while it is and resets them while it is hidden, so a
+ * submission only carries guardian details the form shows. relation and its label change
+ * together, and only to an index inside relations.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -118,7 +120,7 @@
 		// The watcher is attached before getInsuranceData, so the idEt text set by setData also
 		// fires it; both paths reach the same visibility through isAdults.
 		addIdEditTextListener();
-		relationTv.setText(relations[relation]);
+		updateRelation(relation);
 		getInsuranceData();
 	}
 
@@ -139,8 +141,9 @@
 			break;
 		case R.id.commit_tv:
 			// isCanCommit fills name, phoneNum, email, idCard and, when the guardian section
-			// shows, the guardian fields, so it must run before these are read; guardian values go
-			// into the applicant parameters, the same pairing setData reads back.
+			// shows, the guardian fields, and sets the guardian fields to null when it is hidden,
+			// so it must run before these are read; guardian values go into the applicant
+			// parameters, the same pairing setData reads back and saveInsuranceName caches.
 			if (isCanCommit()) {
 				buyInsurance(email, guardianId, guardianName, guardianPhone,
 						couponCode, groupId, idCard, name, phoneNum, productNo,
@@ -185,17 +188,28 @@
 
 	/**
 	 * which is a position in relationStrings; the only caller passes relations, so the same index
-	 * is valid for the relation field.
+	 * is valid for the relation field and updateRelation shows the matching label.
 	 */
 	public void showRelationDialog(final String[] relationStrings) {
 		new AlertDialog.Builder(this).setTitle("保险期限")
 				.setItems(relationStrings, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						relation = which;
-						relationTv.setText(relationStrings[which]);
+						updateRelation(which);
 					}
 				}).show();
+	}
+
+	/**
+	 * Sets relation and relationTv together; an index outside relations is ignored, so the value
+	 * sent always matches a label the dialog can show.
+	 */
+	private void updateRelation(int index) {
+		if (index < 0 || index >= relations.length) {
+			return;
+		}
+		relation = index;
+		relationTv.setText(relations[index]);
 	}
 
 	private String name;
@@ -211,7 +225,8 @@
 	 * Checks in a fixed order: name, phone presence, phone format, email, ID presence, and then
 	 * the three guardian fields only while extraRl is visible. It stops at the first failure with
 	 * that field's toast and returns false; the ID is only checked for being non-empty, since age
-	 * is handled by the watcher.
+	 * is handled by the watcher. While extraRl is hidden the guardian fields are set to null, so
+	 * values left by setData or an earlier attempt are never submitted.
 	 */
 	public boolean isCanCommit() {
 		boolean isCommit = true;
@@ -286,6 +301,11 @@
 							.show();
 					return isCommit;
 				}
+			} else {
+				// 不需要监护人时清空，避免带上之前联系人或上次提交留下的监护人信息
+				guardianName = null;
+				guardianPhone = null;
+				guardianId = null;
 			}
 		}
 
@@ -422,9 +442,10 @@
 
 	/**
 	 * Maps the contact's applicant fields onto the guardian fields, mirroring buyInsurance, and
-	 * keeps the current relation if relationId does not parse. The guardian inputs and relation
-	 * label are refreshed only for a minor's ID, and the label only for an index below five; for
-	 * example, relationId "7" sets relation to 7 but leaves the label unchanged.
+	 * keeps the current relation if relationId does not parse or falls outside relations. The
+	 * relation label and the guardian inputs are refreshed for every contact, so a hidden guardian
+	 * section never keeps an earlier contact's details; for example, relationId "7" leaves both
+	 * relation and its label unchanged. Only the visibility of extraRl depends on the ID.
 	 */
 	public void setData(InsuranceContact contact) {
 		name = contact.name;
@@ -435,24 +456,22 @@
 		guardianPhone = contact.applicantPhoneNum;
 		guardianId = contact.applicantIdCard;
 		try {
-			relation = Integer.parseInt(contact.relationId);
+			updateRelation(Integer.parseInt(contact.relationId));
 		} catch (Exception e) {
 		}
 		nameEt.setText(name);
 		phoneEt.setText(phoneNum);
 		emailEt.setText(email);
+		guardianPhoneEt.setText(guardianPhone);
+		guardianNameEt.setText(guardianName);
+		guardianIdEt.setText(guardianId);
 		idEt.setText(idCard);
-		// Setting idEt above already ran the watcher; this repeats the decision so the guardian
-		// inputs are filled in the same branch.
+		// Setting idEt above already ran the watcher; the same decision is repeated here so the
+		// visibility never rests on the watcher alone.
 		if (isAdults(idCard)) {
 			extraRl.setVisibility(View.GONE);
 		} else {
 			extraRl.setVisibility(View.VISIBLE);
-			guardianPhoneEt.setText(guardianPhone);
-			guardianNameEt.setText(guardianName);
-			guardianIdEt.setText(guardianId);
-			if (relation < relations.length)
-				relationTv.setText(relations[relation]);
 		}
 	}
 
